Binding an option button in the answer card mixes the letter, the look of the button and the tap handling in one method. The same blue is spelled out there three times, and a tap searches the selection list twice to remove a letter. Please tidy this up so the button's look can be changed in one place. Appearance, tap behaviour and the order of chosen letters must stay as they are.

Right now onBindViewHolder does three jobs. It works out the letter, builds an oval GradientDrawable and colours it by whether the letter is in selectContent, and installs the click listener that toggles the letter. The blue comes from Color.parseColor("#2F80ED") in three separate calls, for the fill, the stroke and the text colour. Someone who wants another shade has to find all three, and if one is missed, the outline stops matching the fill or the letter. The listener also asks selectContent.contains(option) and then calls remove(option), which searches the list again for the same string.

I want the colour held once as a constant and the drawing moved into a small private static method that takes the TextView and a boolean. The method needs nothing else from the adapter, and the bind then reads as letter, look, tap. I write the constant as the int 0xFF2F80ED instead of parsing the string in a static initialiser. parseColor gives a six-digit colour full alpha, so the value is identical, and loading the class does not depend on parsing. A colour resource would be another option, but it would spread a small tidy-up into other files for no gain here.

For the tap, List.remove(Object) already reports whether it found the element, so the letter only needs adding when remove returns false. Since option is a String, the call resolves to the object overload and not the index one. With selectContent holding C then A, a tap on C today finds it, removes it and leaves just A; another tap appends it, giving A then C. With the shorter condition, the first tap's remove returns true and leaves A, and the second returns false and appends C, so the result is again A then C.

The look works out the same way. For an unchosen B, today's lines give a white fill, a blue two-pixel stroke and a blue letter; once B is chosen, the fill turns blue and the letter white while the stroke stays. The new method makes the same choices from the same boolean, with the constant in place of each parsed value. It still builds a fresh drawable on every bind. I leave that alone, because sharing one between buttons would be a different change with its own risks.

The list must remain the same object, changed in place, because AnswerStartPopWindow takes it from getSelectContent and keeps it as its solution. The toggle still works directly on selectContent, and notifyItemChanged still follows with the adapter position read at click time. A test should pin down the tap sequence above, including that a letter tapped again goes to the end, and that the list obtained before the taps reflects them. A check of the text colour in both states would guard the constant, probably on a device or with an Android test runtime, since it needs real views.

@@ -24,6 +24,9 @@
  * it in the selection list (getSelectContent, the list itself, not a copy).
  */
 public class ProfessionRecyclerViewAdapter extends RecyclerView.Adapter<ProfessionRecyclerViewAdapter.OptionHolder> {
+
+    // The outline of every button, the fill of a chosen one and the letter of an unchosen one.
+    private static final int ACCENT_COLOR = 0xFF2F80ED;
 
     private final Context mContext;
     private final int optionCount;
@@ -61,21 +64,13 @@
         // The letter comes from the position: 0 gives A, and 2 gives C.
         final String option = String.valueOf((char) ('A' + position));
         holder.text.setText(option);
-        boolean selected = selectContent.contains(option);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(selected ? Color.parseColor("#2F80ED") : Color.WHITE);
-        bg.setStroke(2, Color.parseColor("#2F80ED"));
-        holder.text.setBackground(bg);
-        holder.text.setTextColor(selected ? Color.WHITE : Color.parseColor("#2F80ED"));
+        drawOption(holder.text, selectContent.contains(option));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A second tap removes the letter; a later tap adds it again at the end of the
-                // list.
-                if (selectContent.contains(option)) {
-                    selectContent.remove(option);
-                } else {
+                // list. remove() returns false when the letter was not chosen.
+                if (!selectContent.remove(option)) {
                     selectContent.add(option);
                 }
                 // The position is read when the click happens, not taken from the bind, so the
@@ -83,6 +78,16 @@
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
+    }
+
+    // A chosen button is filled with a white letter; an unchosen one is white with an outline.
+    private static void drawOption(TextView button, boolean selected) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(selected ? ACCENT_COLOR : Color.WHITE);
+        bg.setStroke(2, ACCENT_COLOR);
+        button.setBackground(bg);
+        button.setTextColor(selected ? Color.WHITE : ACCENT_COLOR);
     }
 
     @Override
